Resubmitting or applying from the service detail screen can post the application without its channel and OCR values. Those two values are only fetched when the user opens the certificate and photo section. A user who fixes only the basic, operating or settlement information and then presses confirm sends "autoMbpChannel" and "ocr" as empty strings.

Pressing confirm should make sure those values are present before anything is posted. If they were never fetched, fetch them first and then submit. If the fetch fails, show the usual error and post nothing, instead of posting an incomplete application.

The confirm button builds a fresh updateparams map and runs checkUpate. If that passes, it calls reqUpdateMerInfo for the fail tag, or reqUpdateApplyMerInfo for the apply and update tags. Both submit methods put autoChannel under "autoMbpChannel" and ocr under "ocr". Both fields start as empty strings. The only place that assigns them is the success branch of reqAutoChannel. That request runs only when the user taps the certificate row, and only when listPhotoBean has loaded.

So the problem depends on which sections the user touches. Take a fail application whose only rejected item is the account number. The user opens settlement, fixes the number, comes back and presses confirm. checkUpate finds the edited item and returns true. reqUpdateMerInfo then posts "autoMbpChannel" = "" and "ocr" = "". The same holds for an apply or update application when the user never opens the photo screen. The class header already admits that these fields hold values only after reqAutoChannel has succeeded. Nothing on the confirm path enforces that, though.

I want confirm to check autoChannel. If it is still empty, confirm should fetch the channel settings and submit from the callback of that fetch. If it already holds a value, confirm should submit straight away, as it does today. A user who opened the photo screen earlier therefore sees no change. The extra request happens only when the values are actually missing.

I could duplicate the whole getAutoChannel call in a second method that ends in a submit. That would copy the parameter building, the header and body parsing, and the ChannelUtil selection between primary and spare values. Two copies of that logic would drift apart. Instead I give reqAutoChannel a string flag that says what happens after a successful response. reqAddress already works this way: it takes a flag such as "serve_detail_operate_info" and picks the next screen from it. I reuse the view-id style names here too. "serve_detail_certificate" opens ServerPhotoActivity under request 103 exactly as now. "serve_detail_serve_confirm" submits. The certificate row click passes its flag, and the confirm click passes the other one.

The choice between the two submit methods currently sits inline in onClick. It is needed in two places now: directly from confirm, and from the reqAutoChannel callback. So I move it into a small private method that calls reqUpdateMerInfo for fail and reqUpdateApplyMerInfo for apply or update. For any other tag it does nothing, which matches today's behaviour for checking and success. The confirm branch calls it, or the fetch, only for the three submitting tags. The checking and success tags therefore still post nothing and trigger no channel request. Those two tags hide the confirm button anyway, once checkoutIsShowRed has run.

On the submit path, updateparams is built before the asynchronous fetch and read when the callback submits. The field is replaced only on the next confirm click. reqAutoChannel shows a progress dialog while it runs, so the map the callback reads is the one checkUpate just filled. The callback calls dismissProgressDialog before it branches. The submit method then shows its own dialog, as it would when called directly, so no dialog is left hanging.

When the fetch fails, the behaviour is deliberately conservative. The network error, an unsuccessful header with its errMsg, a body without "autoMbpChannel" and a parse exception all still only show a toast. None of them open the photo screen, and for the confirm flag none of them submit. This is a visible difference from today: a confirm that used to post with empty channel fields now posts nothing when the channel request fails. That is the point of the task. The user can simply press confirm again. I also update the comment about a body without "autoMbpChannel", because it currently only says the photo screen does not open.

There is one case where the flow runs again. The fetch can succeed and ChannelUtil can still leave autoChannel empty, probably when both the primary and the spare value are empty. The submit then goes ahead with that empty value, as today, because the callback submits once and does not loop. The next confirm would fetch again. I prefer this to blocking submission on the value's content, since the server is the one that decided it.

The parameters of the channel request do not change. merchantNo and bpId are still added only for fail and success, and the phone number is always sent. For apply and update, the confirm-triggered fetch therefore sends the same parameters the photo-row fetch sends. I leave isFailed, bankNo and checkCardNo alone. They depend on results from the photo screen, and the confirm-triggered fetch never opens that screen. A user who skips the photo screen still gets "cardAccountNo" = "1" when isFailed is false, as today.

Take a fail tag where only an account name was rejected and edited, and the photo row was never tapped. Today, confirm posts at once with "autoMbpChannel" = "" and "ocr" = "". With the new lines, confirm first calls getAutoChannel. Say the response has autoMbpChannel "X" and autoMbpChannel_spare "Y". ChannelUtil picks one of them into autoChannel and does the same for ocr, and reqUpdateMerInfo then posts those values along with "account_name". Now take an update tag where the user opened the photo screen earlier, so autoChannel already holds a value. Confirm calls reqUpdateApplyMerInfo immediately, with no extra request. That is identical to the present behaviour.

Several comments would become false, so I fix them with the code. The class header says the channel fields hold values only after reqAutoChannel. The field comment says they are filled only by reqAutoChannel. The certificate row comment describes reqAutoChannel as always opening the photo screen. The reqAutoChannel javadoc says the settings are needed before the photo screen opens. Each of these now mentions the confirm path. The explanation of which URL each tag submits through moves into the new dispatch method.

A test should pin down four things. First, confirm with an empty autoChannel issues the channel request and submits only from its successful callback, with the fetched values in "autoMbpChannel" and "ocr". Second, confirm with a non-empty autoChannel submits without a channel request. Third, a failed or malformed channel response on the confirm path shows the toast and posts neither submit request. Fourth, the certificate row still opens the photo screen under request 103 with the same extras as before.

@@ -7,7 +7,8 @@
  * those lists to child screens under request codes 103 to 106, and onActivityResult copies the
  * edited lists back in place. Confirm runs checkUpate to build updateparams and then posts through
  * reqUpdateMerInfo or reqUpdateApplyMerInfo; both also send autoChannel and ocr, which hold values
- * only after reqAutoChannel has succeeded.
+ * only after reqAutoChannel has succeeded. When the photo screen was never opened, confirm runs
+ * reqAutoChannel first and posts from its callback, so the channel fields are never sent empty.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -133,7 +134,7 @@
     /**
      * Filled only by reqAutoChannel, from the primary and spare values in its response after
      * ChannelUtil has chosen between them. The submit requests send these as "autoMbpChannel" and
-     * "ocr".
+     * "ocr". Confirm fetches them before submitting while autoChannel is still empty.
      */
     private String autoChannel = "";
     private String ocr = "";
@@ -219,10 +220,10 @@
         switch (v.getId()) {
             case R.id.serve_detail_certificate://证件与照片
                 // The photo screen is not opened from here. reqAutoChannel first fetches the
-                // channel settings and then opens ServerPhotoActivity from its callback under
-                // request code 103.
+                // channel settings and then, for the "serve_detail_certificate" flag, opens
+                // ServerPhotoActivity from its callback under request code 103.
                 if (listPhotoBean != null) {
-                    reqAutoChannel();
+                    reqAutoChannel("serve_detail_certificate");
 
 
                 }
@@ -289,12 +290,15 @@
                 // that was not edited. The generic toast below then follows it. On true, the
                 // checking and success tags post nothing.
                 if (checkUpate()) {
-                    if ("fail".equals(type)) {
-                        // The fail tag resubmits through upateServerMerInfo_url. The apply and
-                        // update tags submit through upateServerMerInfoTwo_url.
-                        reqUpdateMerInfo();
-                    } else if ("apply".equals(type) || "update".equals(type)) {
-                        reqUpdateApplyMerInfo();
+                    if ("fail".equals(type) || "apply".equals(type) || "update".equals(type)) {
+                        // The submit requests send autoMbpChannel and ocr. When the photo screen
+                        // was never opened those are still empty, so they are fetched first and
+                        // the submit runs from the reqAutoChannel callback.
+                        if (TextUtils.isEmpty(autoChannel)) {
+                            reqAutoChannel("serve_detail_serve_confirm");
+                        } else {
+                            submitMerInfo();
+                        }
                     }
                 } else {
                     if ("fail".equals(type)) {
@@ -312,9 +316,11 @@
     }
 
     /**
-     * Fetches the channel and OCR settings needed before the photo screen can open.
-     */
-    private void reqAutoChannel() {
+     * Fetches the channel and OCR settings that the photo screen and the submit requests need.
+     * The flag decides what follows a successful response: "serve_detail_certificate" opens the
+     * photo screen, "serve_detail_serve_confirm" posts the prepared updateparams.
+     */
+    private void reqAutoChannel(final String flag) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
 
@@ -342,8 +348,8 @@
                     JSONObject json_header = jb.getJSONObject("header");
                     boolean succeed = json_header.getBoolean("succeed");
                     String errMsg = json_header.getString("errMsg");
-                    // A body without "autoMbpChannel" is treated as a network error, and the photo
-                    // screen does not open.
+                    // A body without "autoMbpChannel" is treated as a network error. The photo
+                    // screen does not open and, for the confirm flag, nothing is submitted.
                     if (succeed) {
                         JSONObject json_body = jb.getJSONObject("body");
                         if (json_body.has("autoMbpChannel")) {
@@ -355,16 +361,21 @@
                             // overwrites the field that the submit requests later send.
                             ocr = ChannelUtil.getCheckOcrChannel(ocr, ocr_spare);
                             autoChannel = ChannelUtil.getCheckAutoMbChannel(autoChannel, autoMbpChannel_spare);
-                            bundle = new Bundle();
-                            // The photo screen receives the settlement list and isFailed as well.
-                            // This lets it return a changed "account" list, "bankNo" and
-                            // "isFailed", which onActivityResult reads.
-                            bundle.putSerializable("photo", (Serializable) listPhotoBean);
-                            bundle.putSerializable("account", (Serializable) listPrayerBean);
-                            bundle.putString("autoChannel", autoChannel);
-                            bundle.putBoolean("isFailed", isFailed);
-                            bundle.putString("ocr", ocr);
-                            goActivityForResult(ServerPhotoActivity.class, bundle, 103);
+                            if (TextUtils.equals(flag, "serve_detail_serve_confirm")) {
+                                // Confirm was pressed before the channel was known; post now.
+                                submitMerInfo();
+                            } else if (TextUtils.equals(flag, "serve_detail_certificate")) {
+                                bundle = new Bundle();
+                                // The photo screen receives the settlement list and isFailed as
+                                // well. This lets it return a changed "account" list, "bankNo"
+                                // and "isFailed", which onActivityResult reads.
+                                bundle.putSerializable("photo", (Serializable) listPhotoBean);
+                                bundle.putSerializable("account", (Serializable) listPrayerBean);
+                                bundle.putString("autoChannel", autoChannel);
+                                bundle.putBoolean("isFailed", isFailed);
+                                bundle.putString("ocr", ocr);
+                                goActivityForResult(ServerPhotoActivity.class, bundle, 103);
+                            }
                         } else {
                             ServeDetailActivity.this.showToast(getString(R.string.network_err));
                         }
@@ -377,6 +388,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the prepared updateparams through the request that matches the tag. Tags other than
+     * fail, apply and update post nothing.
+     */
+    private void submitMerInfo() {
+        if ("fail".equals(type)) {
+            // The fail tag resubmits through upateServerMerInfo_url. The apply and update tags
+            // submit through upateServerMerInfoTwo_url.
+            reqUpdateMerInfo();
+        } else if ("apply".equals(type) || "update".equals(type)) {
+            reqUpdateApplyMerInfo();
+        }
     }
 
     /**
